The course player can only be opened by an intent that carries all four extras: course, topic, lesson and play type. If a caller knows the course but has no topic or lesson to point at, the player closes its task. If the player is already open, the request is silently ignored.

Let callers leave out the topic, the lesson or both, and treat a missing one like one sent as null. Course and play type stay required. When such a request arrives while the player is open, it should switch only if something it names differs from the current launch. Otherwise the lesson on screen must not be interrupted. Requests with all four extras behave as before.

The player decides what to open from intent extras, and it does so twice, once in onCreate and once in onNewIntent. Both places run the same test: KEY_COURSE_ID, KEY_TOPIC_ID, KEY_LESSON_ID and KEY_PLAY_TYPE must all be present, otherwise the args are null. In onCreate a null leads to finishAndRemoveTask and a return. In onNewIntent it leads to a bare return.

The test is stricter than the data behind it. hasExtra asks whether a key exists, not whether its value is non-null, and the topic and lesson are then read with getStringExtra and passed on as nullable strings. So a caller who puts a null topic and a null lesson gets through today, while a caller who leaves the two keys out is turned away. Both mean the same thing, that no particular place in the course is wanted, and only one of them works.

Take an intent with course "c1", some play type and nothing else. Under the present lines hasExtra("KEY_TOPIC_ID") is false, the whole condition is false, the args are null and the task is removed. The user taps a course and the player vanishes. Under the new lines the same intent gives FeatureInitialData("c1", null, null, playType) and onCreate carries on to set up the window and call prepareCourse.

The smallest fix would be to drop two hasExtra calls from each condition. I don't want to do that in two copies, because the rule for what counts as a playable intent then lives in two places that have to agree. Since I'm changing the rule anyway, I move it into one private extension on Intent, readCourseArgs, and let both callbacks use it. What each callback does with a null result stays where it is.

The course id and the play type remain required. Without a course there is nothing to load, and I see no safe default for the play type in these lines, so guessing one would be inventing behaviour. An intent lacking either still removes the task in onCreate and still returns early in onNewIntent. I reword the comment beside finishAndRemoveTask so it says which two pieces are essential.

I keep the non-null assertion on the course id and the cast of the play type as they are. One consequence is worth knowing: an intent that carries the course key with a null value and also omits the topic used to fail the presence test, and it now reaches the assertion and throws, just as an intent with all four keys and a null course does today. That is a caller mistake in either case, and I'd rather not soften it in one shape only.

Relaxing the rule has a second effect in onNewIntent, and this is the part that needs thought. Suppose the player was launched with course "c1", topic "t2" and lesson "l5", and then a course-only intent for "c1" arrives, perhaps from a course card. Today its args are null and nothing happens. With only the relaxed reading, the new args are ("c1", null, null, playType), which presumably differ from the stored ones, so the existing equality check would let the call through and the player would move away from the lesson on screen.

That would be a poor trade. Someone who asks for the course that is already open has what they asked for. So after the equality check I add a second one, isSatisfiedBy, which asks whether everything the new intent does name is already named by the current intent. For the "c1" example the course and the play type match and the other two keys are absent, so it returns true and the call ends. For a course-only intent naming "c2" the course differs, it returns false and the switch goes ahead, where today that intent is dropped.

The check works on the two intents rather than on two FeatureInitialData values. One reason is that the args no longer know whether a null topic was left out or sent deliberately, and I need that distinction. The other is that the current intent is a fair record of what was asked for: onNewIntent calls setIntent once it accepts a request, so later reads see the accepted extras. I extend the comment there, because the ordering now matters to this comparison too.

Requests with all four extras must keep their present treatment exactly. For that reason isSatisfiedBy returns false straight away when both the topic and lesson keys are present, leaving the existing equality check as the only judge. A caller who sends explicit nulls for both while lesson "l5" is open therefore still causes a switch, as now. Only intents that today produce no args at all can be stopped by the new check.

Partly specified intents fall out of the same rule. One that names course "c1" and topic "t2" but no lesson is satisfied by a launch at "t2" and lesson "l5". With topic "t3" it is not, so the player switches to that topic with the lesson left null. A lesson without its topic is passed along with a null topic, which is already possible today by sending the topic as null. A different play type always counts as a difference, because the same course played another way is a different request.

The one thing I depend on outside these lines is how prepareCourse treats a null topic and lesson. The nullable arguments suggest it copes, and explicit nulls already get that far, but which lesson it then picks still has to be checked. I don't add a choice of starting lesson here, since the activity holds no list of lessons at this point and the decision probably belongs with whatever loads the course.

The extra names now appear in two helpers, so I give them constants in a private companion object with exactly the same string values. Existing callers put those strings into their intents, so the values must not move. The header comment speaks of four extras with the task removed if any is missing, which stops being true, so I bring it and the note on courseArgs into line with the new rule.

Tests should pin the reading first: course and play type alone open the player with null topic and lesson, and dropping either required extra still finishes it. For a running player launched at "c1", "t2", "l5", a course-only "c1" intent must leave getIntent untouched, while course-only "c2", or "c1" with topic "t3", must replace it. A last pair should hold the old behaviour still: a repeat with all four extras equal is ignored, and one with explicit nulls for topic and lesson is accepted.

@@ -1,10 +1,11 @@
 /*
- * Hosts the course player. onCreate builds FeatureInitialData from four intent extras, or removes
- * the task if any is missing, then passes it to CoursePlayerViewModel. Each pageData emission is
+ * Hosts the course player. onCreate builds FeatureInitialData from the intent extras and passes it
+ * to CoursePlayerViewModel. The course id and the play type are required, and the task is removed
+ * if either is missing; the topic and lesson ids may be left out. Each pageData emission is
  * copied into the activity-scoped PlayerViewModel, and a fresh PlayerFragment replaces the
  * container. Lifecycle, configuration and picture-in-picture callbacks forward to the view model
  * and the injected reporters. onNewIntent rebuilds the args and acts only when they differ from
- * the stored ones.
+ * the stored ones and name something that the current intent does not.
  */
 package com.solratec.player.screen
 
@@ -39,7 +40,7 @@
 internal class CoursePlayerActivity : BaseActivity() {
     /**
      * Set in onCreate before any new intent can arrive, because onNewIntent compares incoming args
-     * against it to ignore repeats.
+     * against it to ignore repeats. Topic and lesson are null in it when the launch left them out.
      */
     var courseArgs: FeatureInitialData? = null
 
@@ -59,21 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val courseArgs = intent.run {
-            // Args exist only when all four extras are present; course id is asserted non-null,
-            // while topic and lesson ids pass through as nullable strings.
-            if (hasExtra("KEY_COURSE_ID") && hasExtra("KEY_TOPIC_ID")
-                && hasExtra("KEY_LESSON_ID") && hasExtra("KEY_PLAY_TYPE")
-            ) FeatureInitialData(
-                getStringExtra("KEY_COURSE_ID")!!,
-                getStringExtra("KEY_TOPIC_ID"),
-                getStringExtra("KEY_LESSON_ID"),
-                getSerializableExtra("KEY_PLAY_TYPE") as ContentScope
-            )
-            else null
-        } ?: run {
-            // Without args there is nothing to play, so the task is removed and the return skips
-            // all view setup below.
+        val courseArgs = intent.readCourseArgs() ?: run {
+            // Without a course id and a play type there is nothing to play, so the task is removed
+            // and the return skips all view setup below.
             finishAndRemoveTask()
             return
         }
@@ -98,23 +87,16 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        val courseArgs = newIntent.run {
-            if (hasExtra("KEY_COURSE_ID") && hasExtra("KEY_TOPIC_ID")
-                && hasExtra("KEY_LESSON_ID") && hasExtra("KEY_PLAY_TYPE")
-            ) FeatureInitialData(
-                getStringExtra("KEY_COURSE_ID")!!,
-                getStringExtra("KEY_TOPIC_ID"),
-                getStringExtra("KEY_LESSON_ID"),
-                getSerializableExtra("KEY_PLAY_TYPE") as ContentScope
-            )
-            else null
-        } ?: return
+        val courseArgs = newIntent.readCourseArgs() ?: return
         // Args equal to the current ones end the call, so relaunching the same lesson changes
         // nothing.
         if (courseArgs == this.courseArgs) return
+        // Asking for just the course that is already open must not interrupt the lesson on screen.
+        if (newIntent.isSatisfiedBy(intent)) return
 
         tracker.onContext(this)
-        // Later reads of intent then see the new extras rather than the launch ones.
+        // Later reads of intent then see the new extras rather than the launch ones, and the next
+        // new intent is compared with these.
         setIntent(newIntent)
         lifecycleScope.launch { k.h.c.b.d(this@CoursePlayerActivity) }
     }
@@ -133,6 +115,42 @@
     override fun onDestroy() {
         super.onDestroy()
         tracker.onContext(this)
+    }
+
+    /**
+     * Reads what to play from the extras, or gives null when the course id or the play type is
+     * missing. A topic or lesson that is left out becomes null, just like one sent as null, so the
+     * course opens without a fixed place in it.
+     */
+    private fun Intent.readCourseArgs(): FeatureInitialData? {
+        if (!hasExtra(KEY_COURSE_ID) || !hasExtra(KEY_PLAY_TYPE)) return null
+
+        // Course id is asserted non-null, while topic and lesson ids pass through as nullable
+        // strings.
+        return FeatureInitialData(
+            getStringExtra(KEY_COURSE_ID)!!,
+            getStringExtra(KEY_TOPIC_ID),
+            getStringExtra(KEY_LESSON_ID),
+            getSerializableExtra(KEY_PLAY_TYPE) as ContentScope
+        )
+    }
+
+    /**
+     * True when this intent leaves out the topic or the lesson and everything it does name is the
+     * same in [current]. An intent that carries both is never satisfied here; for it only the
+     * comparison of the args counts.
+     */
+    private fun Intent.isSatisfiedBy(current: Intent): Boolean {
+        if (hasExtra(KEY_TOPIC_ID) && hasExtra(KEY_LESSON_ID)) return false
+
+        // An id that is left out places no demand, so it matches whatever is open.
+        fun matches(key: String): Boolean =
+            !hasExtra(key) || getStringExtra(key) == current.getStringExtra(key)
+
+        return matches(KEY_COURSE_ID)
+            && matches(KEY_TOPIC_ID)
+            && matches(KEY_LESSON_ID)
+            && getSerializableExtra(KEY_PLAY_TYPE) == current.getSerializableExtra(KEY_PLAY_TYPE)
     }
 
     fun addPlayerFragment(
@@ -168,4 +186,14 @@
         // Both the picture-in-picture flag and the new orientation go to the view model together.
         viewModel.fullscreen(isInPictureInPictureMode, newConfig.orientation)
     }
+
+    private companion object {
+        // Required extras.
+        const val KEY_COURSE_ID = "KEY_COURSE_ID"
+        const val KEY_PLAY_TYPE = "KEY_PLAY_TYPE"
+
+        // Optional extras, which point at a place inside the course.
+        const val KEY_TOPIC_ID = "KEY_TOPIC_ID"
+        const val KEY_LESSON_ID = "KEY_LESSON_ID"
+    }
 }
